The code row hides the field's cursor and draws every box with the same grey border, so nothing shows where the next digit will land, or even that the row is ready for typing. On a half-filled verification code the user has to count boxes. The row should mark the box that takes the next character while the field has focus, mark nothing when every box is full or the field is unfocused, and let the screen choose the plain and marked border colours. Today's grey stays the default plain colour.

Today each box gets its own GradientDrawable in the constructor loop. The loop sets its stroke once to a width of max(1, density) pixels and the colour 0xFF999999, and never touches it again. The hidden EditText has setCursorVisible(false) and alpha 0, so the user has no caret at all. The only feedback is the text that showPassword writes into the boxes. Before anything is typed, and between digits, the row looks the same whether or not it has focus and whether or not the keyboard is waiting for input.

The missing piece is a marker for the insertion point. Input only ever appends to or deletes from the end of the hidden field, and a tap on the row just focuses the field. So the next character always goes into the box at index text.length(). That is the first empty box. When every box is filled there is no such box, because the length filter keeps the text at most boxes.length long. The rule is simple: while the field has focus, the box whose index equals the text length gets the marked colour, and every other box gets the plain colour.

I want to recolour the stroke of the existing drawables rather than build new backgrounds or swap drawables on each change. The constructor already makes one GradientDrawable per box. If I keep them in a frames array next to boxes, each redraw only needs setStroke with the same width and a different colour, and GradientDrawable invalidates itself when the stroke changes. For that the stroke width has to live in a field too. Today it is computed inline as (int) Math.max(1, density). I move that expression into a final strokeWidth set right after density, so the initial stroke and every later one use the same width.

The second choice is how to show the marker. I could toggle the boxes' selected state and hand over a state-list drawable, but that needs resources the file does not have, and it would make colours hard to set from code. A thicker stroke is another option, but it shifts how the row looks for every caller. Colour alone is the smallest visible cue. I add two setters: one for the plain border colour, whose default stays 0xFF999999 so unfocused rows look exactly as they do today, and one for the marked colour. The marked default is 0xFF333333, the colour the boxes already use for their text. A caller that wants no highlight can pass the same colour to both.

Two events have to trigger the recolouring. The first is a text change. afterTextChanged already calls showPassword, and I call the new showActiveBox right after it. showPassword stays about the characters only, because setPasswordVisibility also calls it, and switching between digits and dots never moves the insertion point. The second is a change of focus. Without it, tapping the row would focus the field and raise the keyboard with nothing marked until the first digit. When the view loses focus, the mark would also linger on a row that no longer takes input. So I attach an OnFocusChangeListener to inputView that calls showActiveBox. The name resolves unqualified in this class because View's member types are inherited, just as OnClickListener already does for the row.

showActiveBox reads inputView.hasFocus(). If the field is focused, the active index is the current text length, and otherwise it is -1. It then strokes every frame with the marked colour when its index equals the active index and with the plain colour otherwise. An index of -1 never matches, and an index equal to frames.length never matches either, so the full and unfocused cases need no special handling. Recolouring all boxes on every call, instead of only the old and new active box, keeps the method free of remembered state. It also means a colour change through a setter reaches every box at once. With six or so boxes the cost is nothing.

Here are two examples with the default length of 6. With the field focused and the text "12", every border today is 0xFF999999 and nothing points at the third box. Afterwards, box index 2 is stroked 0xFF333333 and the other five stay 0xFF999999. With the text "123456", the same everywhere: today all six are grey, the listener gets onTextChanged and then onInputFinish, and afterwards all six are still grey, because the active index 6 matches no box. The listener calls stay as they are.

clearPassword is worth tracing because VerifyCodeActivity calls it. It sets the text to "" and then calls showInput. The empty text runs afterTextChanged, which now also runs showActiveBox. If the field is already focused, box 0 is marked at once. If it is not, nothing is marked yet, and then showInput's requestFocus fires the focus listener, which marks box 0. Either way the user ends up with the first box highlighted and the keyboard requested, which matches the method's comment about putting the cursor back into the first box.

Initialisation order matters for the constructor loop. The loop now strokes each frame with borderColor instead of the literal. Field initialisers run right after the super call and before the rest of the constructor body, so borderColor already holds the default when the loop runs. I give the field an initialiser from a named constant, so the constant, the field and the setter documentation agree. frames is final and sized from the same length as boxes, in the same place as boxes, so the two arrays always match.

The setters store the colour and call showActiveBox, so a change takes effect immediately whatever the current focus and text. That also covers a caller that sets colours before the view is focused: the plain colour is applied to every box right away, and the marked colour waits for focus. I do not validate the colours. Any int is a valid ARGB value, including fully transparent, which is a legitimate way to hide the plain borders.

Some things stay untouched. The two listener callbacks, the masking character, the input type, the length filter and the box layout keep their current behaviour. The "Width 0 with weight 1" comment and the comment about the row lying on top stay true. The only visible difference for an existing caller that sets no colours is the darker border on the next box while the field has focus. That difference is the point of the request.

There is one focus edge case. The row itself becomes clickable through its click listener but is not made focusable, so a tap should not pull focus away from the hidden field. The field probably keeps focus across taps, and the mark stays put. If another view on the screen takes focus, the focus listener clears the mark. When the window as a whole loses focus, the view keeps its own focus, and so does the mark. That seems right, since typing resumes in the same box when the window comes back.

A test should pin down the index rule through the public surface. With focus on an empty field, box 0 is marked. After two digits, box 2 is marked. After the last digit, no box is marked. After focus moves elsewhere, no box is marked. After clearPassword on a focused view, box 0 is marked again. A second case should check that calling the setters with a custom pair recolours immediately, and that passing the same colour twice leaves every box alike. Reading a GradientDrawable's stroke colour back is awkward, so such a test probably needs a framework that records drawable state, or a check on the rendered pixels.

Finally, setPasswordVisibility keeps calling only showPassword. Toggling visibility changes what the boxes show, not which box is next, so there is nothing to recolour there. Keeping the two redraw steps separate makes that independence explicit.

@@ -40,9 +40,16 @@
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private static final int DEFAULT_LENGTH = 6;
+	private static final int DEFAULT_BORDER_COLOR = 0xFF999999;
+	private static final int DEFAULT_ACTIVE_BORDER_COLOR = 0xFF333333;
 
 	private final EditText inputView;
 	private final TextView[] boxes;
+	// One border per box, kept so the box that takes the next character can be recoloured.
+	private final GradientDrawable[] frames;
+	private final int strokeWidth;
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
 	private boolean passwordVisible;
 	private OnPasswordChangedListener listener;
 
@@ -58,6 +65,7 @@
 		// can never be longer than the row of boxes.
 		int length = attrs == null ? DEFAULT_LENGTH : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_LENGTH);
 		float density = getResources().getDisplayMetrics().density;
+		strokeWidth = (int) Math.max(1, density);
 
 		inputView = new EditText(context);
 		inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -69,6 +77,7 @@
 
 		LinearLayout row = new LinearLayout(context);
 		boxes = new TextView[length];
+		frames = new GradientDrawable[length];
 		for (int i = 0; i < length; i++)
 		{
 			TextView box = new TextView(context);
@@ -76,7 +85,7 @@
 			box.setTextSize(20);
 			box.setTextColor(0xFF333333);
 			GradientDrawable frame = new GradientDrawable();
-			frame.setStroke((int) Math.max(1, density), 0xFF999999);
+			frame.setStroke(strokeWidth, borderColor);
 			box.setBackground(frame);
 			// Width 0 with weight 1 shares the row's width equally among the boxes. The height is
 			// 44 dp.
@@ -84,6 +93,7 @@
 			params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
 			row.addView(box, params);
 			boxes[i] = box;
+			frames[i] = frame;
 		}
 		row.setOnClickListener(new OnClickListener()
 		{
@@ -96,6 +106,16 @@
 		// Added after the field, so the row lies on top and receives the taps.
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		// Gaining focus marks the box that takes the next character; losing it clears the mark.
+		inputView.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				showActiveBox();
+			}
+		});
+
 		inputView.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -112,6 +132,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				showPassword();
+				showActiveBox();
 				String psw = s.toString();
 				if (listener != null)
 				{
@@ -137,6 +158,25 @@
 	}
 
 	/**
+	 * Sets the border colour of every box that is not marked as taking the next character.
+	 */
+	public void setBorderColor(int color)
+	{
+		borderColor = color;
+		showActiveBox();
+	}
+
+	/**
+	 * Sets the border colour of the box that takes the next character while the field has focus.
+	 * Pass the same colour as the plain border to turn the mark off.
+	 */
+	public void setActiveBorderColor(int color)
+	{
+		activeBorderColor = color;
+		showActiveBox();
+	}
+
+	/**
 	 * Empties every box and puts the cursor back into the first, with the keyboard up.
 	 */
 	public void clearPassword()
@@ -166,4 +206,13 @@
 			boxes[i].setText(passwordVisible || c.isEmpty() ? c : "\u25CF");
 		}
 	}
+
+	private void showActiveBox()
+	{
+		// The next character goes into the first empty box, at the index of the text length. With
+		// every box filled, or without focus, no index matches and no box is marked.
+		int active = inputView.hasFocus() ? inputView.getText().length() : -1;
+		for (int i = 0; i < frames.length; i++)
+			frames[i].setStroke(strokeWidth, i == active ? activeBorderColor : borderColor);
+	}
 }
